In the transfer record list, a row whose direction is neither in nor out, or whose status code is not one of the four known ones, can show details left over from a different record. While scrolling, such a row may carry another transfer's amount, its "已入账" tag or its failure message next to its own date. For a list of money movements that is misleading. A row with an unknown direction should show only its date. A row with an unknown status should show no status tag and no message. Rows with known values must look as they do now.

The weakness is in convert, which fills one row view from one record. It sets the date unconditionally, and everything else depends on two codes: access_way decides between in and out, and in_account_flag decides the status tag. Each chain names the values it knows and then simply stops. Nothing happens for a value outside those lists, and nothing happens for a null one either, because both TextUtils.equals and the literal-first equals calls just return false.

Doing nothing would be harmless if every record had a view of its own, but convert receives a BaseViewHolder and the rows live in a recyclerView. A holder that scrolls off one end is bound again to another record, with its child views exactly as the last bind left them. Any path through convert that fails to assign a child view therefore leaves the previous record's content on screen, beside the new date.

There are two such gaps. The outer one is an access_way other than "1" or "2", where the amount, the type, the tag and the message are all left alone. The inner one exists once for in rows and once for out rows: an in_account_flag outside "0" to "3" leaves the tag and the message line alone, although the direction is known. The existing comment above the date says that rows with any other access_way get only the date, which is the right intent but holds only for a view that has never been used.

Take a view that last showed an out record with access_way "2", in_account_flag "2" and bk_rsp_msg "balance too low". It displays an amount, "出账失败" in green and the message. Now the same view is bound to a record with access_way "3". With the present code only the date changes, so the user sees a failed withdrawal of someone else's amount on the wrong day. With the change the amount and the type become empty strings, the tag turns INVISIBLE and the message is GONE, which leaves the date.

The second example is an in record with access_way "1" and in_account_flag "4", bound to a view that last showed "已入账" in red. Today the tag still says "已入账", so a transfer in an unknown state is presented as credited. Afterwards the row has no tag and no message line. Its direction is known, so that branch goes on filling in the amount and the type, and only the part that nobody can interpret disappears.

I want each chain to end in an else that clears what the known cases set. An alternative is to reset all the child views right after the date and let the branches fill them in again. That would work too, but it writes most views twice on every bind, and the outcome for an unknown code would sit far away from the list of codes. The chains already spell out every state in full, so a closing else fits the way they read.

Hiding the tag has a consequence I must not miss. Nothing in the eight status branches sets the tag's visibility today, because nothing ever hides it there. Once an unknown status makes it INVISIBLE, every known status has to make it VISIBLE again, or a recycled view would lose its tag for good. That would be the same kind of bug in the opposite direction, and it would hit ordinary records instead of odd ones.

Adding one more statement to eight nearly identical branches is how such a gap gets reintroduced. All eight set the text, the text color and the stroke color, and six of them then hide the message. I prefer to move that into a small private method, showHandleResult, which takes the two views, the text and a color resource and also makes the tag visible. Then a branch cannot set half of a tag. A matching hideHandleResult serves the three unknown cases.

The two failure branches need care. They set bk_rsp_msg on the message view and make it VISIBLE without checking whether the message is empty. I leave that alone: the shared method hides the message line first, and the failure branches then set the text and show the line as they do today. Both happen within one bind, so no intermediate state is drawn. Treating a null message as a reason to hide the line would be a further change in behaviour that nobody is asking for.

For the tag I choose INVISIBLE and not GONE. I have not checked how the item layout positions its views, and other views may well be placed relative to the tag; keeping its space means that the rest of the row does not shift. The message line is different, since the code already switches it between GONE and VISIBLE, so GONE is the value that belongs there.

I considered showing a placeholder for an unknown status, such as a neutral tag with a word for "unknown". That would need a text and a color that the known states do not supply, and it would make a claim in the interface that somebody ought to agree on first. The same goes for an unknown direction: showing its amount without saying whether money came in or went out invites a wrong reading. Leaving it blank matches what the comment in convert already promises.

For known codes the result must be identical. The texts stay as they are, and the colors keep their mapping: "0" yellow, "1" red, "2" green and "3" blue, for in and out rows alike. The color is now looked up once per bind and used for both the text and the stroke, where the present code looks it up twice with the same resource, so the value is the same. The new methods are private, and convert keeps its signature.

Two activities add this fragment through newInstance, so both pick up the corrected rows without any change of their own. The comments do need attention. The one above the date should explain that the view may have been used before and that every path therefore has to set or clear each part. The description at the top of the class promises an amount and a tag for each row, so it should mention the two exceptions.

A test should bind the same holder twice, because a fresh view hides the problem completely. First bind a failed out record, then one with access_way "3", and check that the amount and the type are empty, the tag is INVISIBLE and the message is GONE. Then bind an in record with flag "1", followed by one with flag "4" and one with a null flag, and expect no tag. Finally bind a known record again and check that the tag is VISIBLE with its proper text, which guards the way back.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of fund transfer records; each row shows an in or out amount with a colored
- * status tag. loadFirstPage, refresh and loadMore all call requestTransferSeries with flags 1, 2
+ * status tag. A row with an unknown direction shows only its date, and a row with an unknown
+ * status shows no tag. loadFirstPage, refresh and loadMore all call requestTransferSeries with
+ * flags 1, 2
  * and 3. The response is routed by that flag to the empty state, a list replacement or an append,
  * and setHasMore is set by whether a full page of pageSize rows came back. By default the query
  * covers a span of days; choosing a range in the calendar header switches queryType to 2, stores
@@ -222,6 +224,29 @@
         recyclerView.addItemDecoration(decor);
     }
 
+    /**
+     * Shows the status tag with the given text, using one color for its text and stroke, and hides
+     * the message line. A state that has a message shows that line again afterwards.
+     */
+    private void showHandleResult(RoundTextView tvHandleResult, TextView tvHandleMessage, String text, int colorResId) {
+        int color = ContextCompat.getColor(mActivity, colorResId);
+        tvHandleResult.setText(text);
+        tvHandleResult.setTextColor(color);
+        tvHandleResult.getDelegate().setStrokeColor(color);
+        // The tag may have been hidden by an earlier record with an unknown status.
+        tvHandleResult.setVisibility(View.VISIBLE);
+        tvHandleMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status tag and the message line of a record whose status is unknown. The tag keeps
+     * its space, so the other views of the row do not move.
+     */
+    private void hideHandleResult(RoundTextView tvHandleResult, TextView tvHandleMessage) {
+        tvHandleResult.setVisibility(View.INVISIBLE);
+        tvHandleMessage.setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FundsTransferSeriesListBean.FundsTransferSeriesBean item) {
         RoundTextView tvHandleResult = (RoundTextView) helper.getView(R.id.rtv_handle_result);
@@ -230,8 +255,10 @@
         TextView tvDate = (TextView) helper.getView(R.id.tv_date);
         TextView tvHandleMessage = (TextView) helper.getView(R.id.tv_handle_message);
 
-        // Only rows with access_way "1" or "2" get an amount and a status; rows with any other
-        // value get only the date.
+        // The row view may have shown another record before, so every path below has to set or
+        // clear the amount, the type, the status tag and the message. Rows with access_way "1" or
+        // "2" get an amount and a type, plus a status tag if in_account_flag is known; rows with
+        // any other value get only the date.
         tvDate.setText(item.o_date);
 
         //入金
@@ -242,31 +269,24 @@
 
             // 入账标志，0-未入账，1-已入账，2-入账失败，3-冲正
             if ("0".equals(item.in_account_flag)) {
-                tvHandleResult.setText("未入账");
-                tvHandleResult.setTextColor(ContextCompat.getColor(mActivity, R.color.text_status_yellow));
-                tvHandleResult.getDelegate().setStrokeColor(ContextCompat.getColor(mActivity, R.color.text_status_yellow));
-                tvHandleMessage.setVisibility(View.GONE);
+                showHandleResult(tvHandleResult, tvHandleMessage, "未入账", R.color.text_status_yellow);
 
             } else if ("1".equals(item.in_account_flag)) {
-                tvHandleResult.setText("已入账");
-                tvHandleResult.setTextColor(ContextCompat.getColor(mActivity, R.color.text_status_red));
-                tvHandleResult.getDelegate().setStrokeColor(ContextCompat.getColor(mActivity, R.color.text_status_red));
-                tvHandleMessage.setVisibility(View.GONE);
+                showHandleResult(tvHandleResult, tvHandleMessage, "已入账", R.color.text_status_red);
 
             } else if ("2".equals(item.in_account_flag)) {
-                tvHandleResult.setText("入账失败");
-                tvHandleResult.setTextColor(ContextCompat.getColor(mActivity, R.color.text_status_green));
-                tvHandleResult.getDelegate().setStrokeColor(ContextCompat.getColor(mActivity, R.color.text_status_green));
+                showHandleResult(tvHandleResult, tvHandleMessage, "入账失败", R.color.text_status_green);
                 // Only the failure state shows the bank's response message; every other state
                 // hides the message line.
                 tvHandleMessage.setText(item.bk_rsp_msg);
                 tvHandleMessage.setVisibility(View.VISIBLE);
 
             } else if ("3".equals(item.in_account_flag)) {
-                tvHandleResult.setText("入账冲正");
-                tvHandleResult.setTextColor(ContextCompat.getColor(mActivity, R.color.text_status_blue));
-                tvHandleResult.getDelegate().setStrokeColor(ContextCompat.getColor(mActivity, R.color.text_status_blue));
-                tvHandleMessage.setVisibility(View.GONE);
+                showHandleResult(tvHandleResult, tvHandleMessage, "入账冲正", R.color.text_status_blue);
+
+            } else {
+                // 未知标志，不显示状态
+                hideHandleResult(tvHandleResult, tvHandleMessage);
             }
             //出金
         } else if (TextUtils.equals(item.access_way, "2")) {
@@ -277,30 +297,28 @@
             if ("0".equals(item.in_account_flag)) {
                 // Out rows read the same in_account_flag field and use the same color for each
                 // code as in rows: 0 yellow, 1 red, 2 green, 3 blue.
-                tvHandleResult.setText("未出账");
-                tvHandleResult.setTextColor(ContextCompat.getColor(mActivity, R.color.text_status_yellow));
-                tvHandleResult.getDelegate().setStrokeColor(ContextCompat.getColor(mActivity, R.color.text_status_yellow));
-                tvHandleMessage.setVisibility(View.GONE);
+                showHandleResult(tvHandleResult, tvHandleMessage, "未出账", R.color.text_status_yellow);
 
             } else if ("1".equals(item.in_account_flag)) {
-                tvHandleResult.setText("已出账");
-                tvHandleResult.setTextColor(ContextCompat.getColor(mActivity, R.color.text_status_red));
-                tvHandleResult.getDelegate().setStrokeColor(ContextCompat.getColor(mActivity, R.color.text_status_red));
-                tvHandleMessage.setVisibility(View.GONE);
+                showHandleResult(tvHandleResult, tvHandleMessage, "已出账", R.color.text_status_red);
 
             } else if ("2".equals(item.in_account_flag)) {
-                tvHandleResult.setText("出账失败");
-                tvHandleResult.setTextColor(ContextCompat.getColor(mActivity, R.color.text_status_green));
-                tvHandleResult.getDelegate().setStrokeColor(ContextCompat.getColor(mActivity, R.color.text_status_green));
+                showHandleResult(tvHandleResult, tvHandleMessage, "出账失败", R.color.text_status_green);
                 tvHandleMessage.setText(item.bk_rsp_msg);
                 tvHandleMessage.setVisibility(View.VISIBLE);
 
             } else if ("3".equals(item.in_account_flag)) {
-                tvHandleResult.setText("出账冲正");
-                tvHandleResult.setTextColor(ContextCompat.getColor(mActivity, R.color.text_status_blue));
-                tvHandleResult.getDelegate().setStrokeColor(ContextCompat.getColor(mActivity, R.color.text_status_blue));
-                tvHandleMessage.setVisibility(View.GONE);
+                showHandleResult(tvHandleResult, tvHandleMessage, "出账冲正", R.color.text_status_blue);
+
+            } else {
+                // 未知标志，不显示状态
+                hideHandleResult(tvHandleResult, tvHandleMessage);
             }
+            //未知类型，只显示日期
+        } else {
+            tvTransferAmount.setText("");
+            tvTransferType.setText("");
+            hideHandleResult(tvHandleResult, tvHandleMessage);
         }
     }
 
